Several checks in the screens tests read "the next started activity" off a queue, one intent at a time, and never confirm that nothing else was started. If an action starts nothing, or starts more than one activity, the leftover intent stays queued and the next check reads it. That check then fails for the wrong reason or, worse, passes on another action's intent. Declining the rating and the rate button both aim at the store, so a misplaced start could go unnoticed. Each action that starts something should be checked to start exactly one activity, and screens that should start nothing should be checked to start nothing.

The `started` helper wraps `shadowOf(m).getNextStartedActivity()`, and its own comment says it takes the next recorded intent off the queue. Every call pops one intent. The tests lean on this heavily: the practice buttons, the learn link, the rate, share, mail, privacy and more-apps options all read `started(m)` once per action. That pop-one pattern has a flaw. It checks that some intent is at the head of the queue and matches the expected values. It never checks that the intent belongs to the action that was just performed.

The queue is shared across the whole test for a given activity. An action that starts two activities leaves the second one behind. An action that starts nothing leaves a gap, so the next action's intent answers for it. The result is misattribution, and the assertions cannot tell it apart from correct behaviour.

The statistics test shows the worst case. Declining the rating is expected to store `rate_googlePlay` and nothing more. The rate button then stores the flag and opens `market://details?id=` plus the package name. Suppose declining also opened that store page. The check after the rate button calls `started(m)`, receives the intent that declining queued, and compares its data string. The value is identical, so the assertion passes even if the rate button itself started nothing at all. The test would stay green over exactly the bug it is meant to guard.

The practice test has the same shape with different values. Clicking vocabulary is expected to queue one Examen_corona intent with `type_minigames` set to "vocabulary". Suppose it queued a second, unrelated intent. The listening check would then pop that stray intent and fail on its kind extra. The message would point at the listening button, although the fault belongs to the vocabulary button. The existing comment even says the writing intent "is the last". That holds only if each button starts exactly one activity, and nothing checks it.

I want each check to say what it means: this action started one activity, and this is it. The simplest way is a second helper next to `started`. It pops the next intent, asserts that one was there, asserts that the queue is now empty, and returns the intent. I call it `startedOnce`. I keep `started` unchanged, because the existing `assertNull(started(m))` checks depend on its null-returning behaviour, and other tests may call it the same way.

I prefer a separate helper to changing `started` itself. Several places really do want a plain pop. The null checks need it, and so does any future test that expects several intents in a row. For the null assertion the file already uses `assertTrue(... != null)` rather than importing another assertion, so I follow that style.

Now the edge in the other direction: actions that should start nothing. The queue gives a cheap check. Draining it once after a stretch of in-activity work covers every step of that stretch, because nothing else consumes the intents. In the learn test, choosing a topic from the popup and tapping a grid item stay on the screen. A null check just before the link is clicked pins that down. It also makes the link's ACTION_VIEW intent provably the one the tap produced. The second Mundos in that test restores the topic, scrolls, and swaps back to the worlds. One null check at the end covers all of it.

The bottom-menu test is the clearest case for a single drain. It swaps through learn, practice and statistics, repeats clicks on the current button, returns to the worlds, presses back twice, and finally finishes. All of that is fragment work inside Mundos or a finish. None of it should hand anything to startActivity. One `assertNull(started(m))` after the finishing check covers the whole sequence. I place it before the loop that reassigns `m` for the mypantalla cases, so it still drains the original activity.

In the statistics test, the existing null check after the later/close loop already covers opening the screen and dismissing the popup twice. After that I need several more checks. Declining should start nothing. Rating should start exactly the store page. Share, the mail option and privacy should each start one intent. Toggling relevant ads should only save a preference and start nothing. Closing the info popup should start nothing. More apps should start one intent. Each of these becomes either `startedOnce(m)` or a null check, so a stray intent fails at the step that produced it.

The exam needs its own treatment, because it is an Examen_corona rather than a Mundos. The test already asserts that nothing is started before the final 2.5 s wait. Afterwards it pops the return intent. I add two checks there. The first confirms that the return intent exists, which today only fails indirectly, through a null dereference. The second confirms that nothing follows it, so the exam opens Mundos once and not, say, once per question. I do this inline with `shadowOf(exam)`, as the surrounding lines already do, rather than widening the helper's parameter type just for this one spot.

The reopened Mundos matters here too. It is opened from `back` and then has world 12 made current. Its listening click now goes through `startedOnce`. If opening on the practice screen started something by itself, that intent would sit at the head of the queue, and the 62-topic check would catch it instead of reading it.

In the practice buttons I also assert the Examen_corona component for vocabulary and listening, not only for writing. The comment there already claims that every button starts Examen_corona with its kind. The claim was only checked for writing, and with each intent now proven to be the only one, the component check is the natural companion. I do not add the `type_game` extra for those two, since nothing in the test asserts it beyond the writing case, and I would rather not state more than the comment promises. I rewrite that comment, because "started pops each intent, so the writing one is the last" no longer describes how the intents are told apart.

A test that passes after this tells me more than before. Every intent assertion now belongs to the action just above it, and the screens that should stay inside Mundos are shown to do so. No existing assertion is dropped or weakened. Where `started(m)` becomes `startedOnce(m)`, the old value checks remain and gain the surrounding exactly-one guarantee.

@@ -47,6 +47,18 @@
      * null when none is left.
      */
     static Intent started(Mundos m) { return shadowOf(m).getNextStartedActivity(); }
+
+    /**
+     * The one intent that the last action handed to startActivity. It fails when the action
+     * started nothing and when it started more than one, so that a stray intent can neither break
+     * nor satisfy a later check.
+     */
+    static Intent startedOnce(Mundos m) {
+        Intent next = started(m);
+        assertTrue("an activity was started", next != null);
+        assertNull("only one activity was started", started(m));
+        return next;
+    }
 
     @Test
     public void learnFillsTheGridFromAWorldsTopicPlaysItemsAndRemembersTheChoice() {
@@ -83,6 +95,9 @@
         assertTrue(item.findViewById(R.id.llhijo).getAnimation() != null);
         idle(300);
         assertTrue(shadowOf(learn.soundPool).wasResourcePlayed(R.raw.pet1));
+        // Choosing topics and playing an item stay on this screen, so no activity has been
+        // started yet and the link below is the first and only one.
+        assertNull(started(m));
 
         View link = root.findViewById(R.id.link_verbtenses);
         // The verb tenses link is hidden until the grammar world is chosen.
@@ -92,8 +107,8 @@
         assertEquals("Verb tenses", text(root, R.id.tv_nametopic));
         assertEquals(TopicCounts.topicCounts.get("verbtenses"), (Integer) grid.getAdapter().getCount());
         click(link);
-        // The link opens with ACTION_VIEW.
-        assertEquals(Intent.ACTION_VIEW, started(m).getAction());
+        // The link opens with ACTION_VIEW, as the one activity that the tap starts.
+        assertEquals(Intent.ACTION_VIEW, startedOnce(m).getAction());
 
         // A second Mundos brings back the remembered topic and, after a smooth scroll, the offset
         // 90.
@@ -112,6 +127,8 @@
         // The SoundPool's state field is read by reflection, because SoundPool exposes nothing to
         // tell that it was released.
         assertEquals("leaving releases the screen's sounds", 0, (int) ReflectionHelpers.getField(pool, "mState"));
+        // Restoring the topic and swapping back to the worlds are done inside the activity.
+        assertNull("the second Mundos starts no activity", started(again));
     }
 
     @Test
@@ -124,13 +141,17 @@
         idle(1000);
         View root = shown(m).getView();
         click(root.findViewById(R.id.button_vocabulary));
-        // Every button starts Examen_corona with its kind; started pops each intent, so the
-        // writing one is the last.
-        assertEquals("vocabulary", started(m).getStringExtra("type_minigames"));
+        // Every button starts Examen_corona with its kind and nothing else; startedOnce checks
+        // that no second intent waits behind each one, so no button can answer for another.
+        Intent vocabulary = startedOnce(m);
+        assertEquals(Examen_corona.class.getName(), vocabulary.getComponent().getClassName());
+        assertEquals("vocabulary", vocabulary.getStringExtra("type_minigames"));
         click(root.findViewById(R.id.button_listening));
-        assertEquals("listening", started(m).getStringExtra("type_minigames"));
+        Intent listening = startedOnce(m);
+        assertEquals(Examen_corona.class.getName(), listening.getComponent().getClassName());
+        assertEquals("listening", listening.getStringExtra("type_minigames"));
         click(root.findViewById(R.id.button_writing));
-        Intent practice = started(m);
+        Intent practice = startedOnce(m);
         assertEquals(Examen_corona.class.getName(), practice.getComponent().getClassName());
         assertEquals("Practicar", practice.getStringExtra("type_game"));
         assertEquals("writing", practice.getStringExtra("type_minigames"));
@@ -154,6 +175,9 @@
         assertNull(shadowOf(exam).getNextStartedActivity());
         idle(2500);
         Intent back = shadowOf(exam).getNextStartedActivity();
+        // The exam opens Mundos once, not once per question or again after the applause.
+        assertTrue("the exam returns to Mundos", back != null);
+        assertNull(shadowOf(exam).getNextStartedActivity());
         // The return asks Mundos, through mypantalla, to open straight on the practice screen.
         assertEquals("Practicar", back.getStringExtra("mypantalla"));
         Mundos mundos = open(back);
@@ -164,7 +188,8 @@
         click(mundos.findViewById(R.id.button_listening));
         // With world 12 current, the listening practice gets 62 topics, the row count
         // TopicResourcesTest asserts for the Topics table.
-        assertEquals(62, started(mundos).getStringArrayListExtra("arraylist_topics").size());
+        // startedOnce also shows that opening Mundos on the practice screen started nothing.
+        assertEquals(62, startedOnce(mundos).getStringArrayListExtra("arraylist_topics").size());
     }
 
     @Test
@@ -206,16 +231,18 @@
         // at all.
         click(popup().getContentView().findViewById(R.id.button_no));
         assertTrue(prefs().getBoolean("rate_googlePlay", false));
+        // Declining opens nothing, so the store page below can only come from the rate answer.
+        assertNull("declining starts no activity", started(m));
         // Prefs are cleared so that the rate answer is judged from a fresh state.
         prefs().edit().clear().commit();
         click(root.findViewById(R.id.rate));
         click(popup().getContentView().findViewById(R.id.button_rate));
         assertTrue(prefs().getBoolean("rate_googlePlay", false));
-        // Rating stores the flag and opens the store page of this package.
-        assertEquals("market://details?id=" + m.getPackageName(), started(m).getDataString());
+        // Rating stores the flag and opens the store page of this package, and nothing else.
+        assertEquals("market://details?id=" + m.getPackageName(), startedOnce(m).getDataString());
 
         click(root.findViewById(R.id.share));
-        Intent chooser = started(m);
+        Intent chooser = startedOnce(m);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps an ACTION_SEND whose text ends with the store link of this package.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -230,18 +257,22 @@
         assertFalse(prefs().getBoolean("relevant_ads", true));
         toggle.performClick();
         assertTrue(prefs().getBoolean("relevant_ads", false));
+        // The toggle only saves the preference; it starts no activity.
+        assertNull(started(m));
         click(info.findViewById(R.id.info3));
         // The mail option also goes through a chooser, with a mailto ACTION_SENDTO inside.
-        Intent mail = started(m).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = startedOnce(m).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto", mail.getData().getScheme());
         click(info.findViewById(R.id.info6));
-        assertTrue(started(m).getDataString().contains("/privacy/"));
+        assertTrue(startedOnce(m).getDataString().contains("/privacy/"));
         click(info.findViewById(R.id.close));
         assertFalse(popup().isShowing());
+        // Closing the info popup starts nothing either.
+        assertNull(started(m));
 
         click(root.findViewById(R.id.more_apps));
-        assertTrue(started(m).getDataString().startsWith("market://search?q="));
+        assertTrue(startedOnce(m).getDataString().startsWith("market://search?q="));
     }
 
     @Test
@@ -308,6 +339,9 @@
         m.onBackPressed();
         // Back on the worlds closes the activity.
         assertTrue(m.isFinishing());
+        // Every swap, repeated click and back press above stays inside Mundos or finishes it;
+        // none of them starts another activity.
+        assertNull("the bottom menu starts no activity", started(m));
 
         // mypantalla opens Mundos on a screen directly: index 0 is the learn screen and index 2
         // the statistics screen.
